The string comparison helpers only offer exact, case-sensitive comparisons. Code that needs to match names or keywords regardless of case has to lowercase both sides first or step around these helpers and call the string methods directly. That spreads the ordering and equality rules across the program, and the rules this class documents can quietly diverge from what such callers do. Please add case-insensitive comparison, equality and inequality alongside the existing helpers. They should be locale-independent and consistent with one another. All existing case-sensitive behaviour must stay exactly as it is.

Today every helper in StringOperator funnels into compare, which returns s.compareTo(t). The class comment says this orders by UTF-16 code unit with no locale collation. The remarks inside compare list the consistency rules the helpers rely on, including rule d): a zero result implies a.equals(b). equal and notEqual test compare against zero, and the ordering helpers test only its sign. Nothing here lets a caller say "ignore case".

The gap shows up when a caller must treat "Feed" and "feed", or "a" and "B", without regard to case. With only these helpers, such a caller either normalises both strings itself or calls String.equalsIgnoreCase or compareToIgnoreCase directly. Normalising with toLowerCase() without an argument is locale-sensitive, which is exactly what this class promises to avoid. Calling String methods directly means the ordering rules no longer live in one place. The current callers compare XML local names, JSON keys and GeoJSON type names, and those are case-sensitive by their specifications. So none of them should change. The new operations are purely additive.

I want three new operations: an ordering, an equality and an inequality, each with an IgnoreCase suffix next to its existing counterpart. I am not adding ignore-case variants of greaterThan, lessThan and the rest. A caller can test the sign of the new compare for that, and the request is for comparison, equality and inequality only.

For the ordering I use String.compareToIgnoreCase. It folds each UTF-16 code unit through Character.toUpperCase and then Character.toLowerCase and uses no locale, so it matches the class promise of no locale collation. I considered calling toLowerCase(Locale.ROOT) on both sides and reusing compare. That allocates two strings per call, and for a few characters full-string case mapping gives different results from per-character folding. For example, the dotted capital I lowercases to two code units. Per-character folding keeps lengths intact and keeps the result close to the existing code-unit ordering.

For equality I define equalIgnoreCase as compareIgnoreCase(s, t) == 0, and notEqualIgnoreCase as != 0. This mirrors how equal and notEqual are built on compare. As far as I can tell, equalsIgnoreCase and compareToIgnoreCase apply the same upper-then-lower folding per character. So the results should also agree with String.equalsIgnoreCase, though that is probably worth a test rather than an assumption. The important property is that equality and ordering can never disagree with each other, and building both on one compare guarantees that.

The consistency rules in compare need care. Rules a) to c) still hold for the folded comparison because compareToIgnoreCase is antisymmetric in sign. Rule d) does not hold: "Feed" and "feed" compare as zero but are not equals. I state this in a comment inside compareIgnoreCase rather than editing the original block, because that block describes compare and stays true. The class comment also gets one sentence saying the IgnoreCase variants fold per code unit and use no locale either. That way the header keeps describing everything the class offers.

Some concrete values. compare("Feed", "feed") is 'F' minus 'f', which is 70 − 102 = −32, so equal gives false and notEqual gives true. Under the new operations, compareIgnoreCase("Feed", "feed") is 0, equalIgnoreCase gives true and notEqualIgnoreCase gives false. Ordering also changes. compare("a", "B") is 97 − 66 = 31, so "a" sorts after "B". compareIgnoreCase("a", "B") compares 'A' with 'B' after folding, or 'a' with 'b' after the lowering step, so "a" sorts before "B" with a result of −1. Existing callers of compare get exactly the values they get today, because compare and its helpers are untouched.

Null handling follows the class comment. A null first argument throws NullPointerException from the instance call. A null second argument also throws inside compareToIgnoreCase, just as compareTo does today. So the new methods behave like the old ones and I add no guards.

Tests should pin down several things: compareIgnoreCase returns 0 for strings differing only in ASCII case, equalIgnoreCase and notEqualIgnoreCase are always complementary, and the sign of compareIgnoreCase(s, t) is the negation of compareIgnoreCase(t, s) for a handful of mixed-case pairs. A test should also check a non-ASCII pair such as "Ä" and "ä" to confirm locale-free folding. Finally, it should confirm that equal("Feed", "feed") still returns false, so nobody later mistakes the new methods for a change to the old ones.

@@ -2,7 +2,8 @@
 
 /**
  * Comparisons follow String.compareTo, which orders by UTF-16 code unit with no locale collation.
- * A null first argument throws NullPointerException.
+ * A null first argument throws NullPointerException. The IgnoreCase variants fold each UTF-16 code unit
+ * through Character.toUpperCase and Character.toLowerCase and use no locale either.
  */
 public abstract class StringOperator
 {   
@@ -29,6 +30,24 @@
    }
 
    /**
+    * Returns zero if the two strings are equal when case is ignored, and
+    * less than zero or greater than zero according to their
+    * lexicographical order after each character is case-folded.
+    * 
+    * @param s
+    *           first string
+    * @param t
+    *           second string
+    * @return zero, or less than zero, or greater than zero
+    */
+   public static int compareIgnoreCase (String s, String t)
+   {
+      // String.compareToIgnoreCase folds each code unit through upper and then lower case, so
+      // rules a) to c) above still hold, but d) does not: "Feed" and "feed" compare as zero.
+      return s.compareToIgnoreCase (t);
+   }
+
+   /**
     * Returns true if and only if s and t have the same length and s[i] ==
     * t[i] for all i from 0 inclusive and s.length () exclusive.
     * 
@@ -43,6 +62,22 @@
       // For non-null strings, a zero from compareTo means exactly the same outcome as
       // String.equals, so equal and notEqual agree with equals.
       return StringOperator.compare (s, t) == 0;
+   }
+
+   /**
+    * Returns true if and only if s and t have the same length and s[i] and
+    * t[i] are equal after case folding for all i from 0 inclusive and
+    * s.length () exclusive.
+    * 
+    * @param s
+    *           first string to compare
+    * @param t
+    *           second string to compare
+    * @return true if the two strings are equal when case is ignored
+    */
+   public static boolean equalIgnoreCase (String s, String t)
+   {
+      return StringOperator.compareIgnoreCase (s, t) == 0;
    }
 
    /**
@@ -113,4 +148,20 @@
    {
       return StringOperator.compare (s, t) != 0;
    }
+
+   /**
+    * Returns true unless s and t have the same length and s[i] and t[i]
+    * are equal after case folding for all i from 0 inclusive and
+    * s.length () exclusive.
+    * 
+    * @param s
+    *           first string to compare
+    * @param t
+    *           second string to compare
+    * @return true if the two strings differ even when case is ignored
+    */
+   public static boolean notEqualIgnoreCase (String s, String t)
+   {
+      return StringOperator.compareIgnoreCase (s, t) != 0;
+   }
 }
